The helpers that always throw a wrapped exception all carry the same fixed text, "Failed", in the checked cause. A caller who wants to exercise code that unwraps a RuntimeException cannot choose what that cause says, so two deliberate failures cannot be told apart by message. Please let callers supply the message of the wrapped checked exception and still need no throws clause. The five numbered helpers must stay callable as they are, with the same exception types, messages and cause. An additional stack frame in their traces is acceptable.

The five methods throwWrapped1 to throwWrapped5 do one thing: create a checked Exception with the text "Failed", catch it on the spot, and rethrow it as the cause of a RuntimeException. None of them takes an argument and the text is a literal in each body. A caller can therefore decide that a wrapped failure happens, but not what it says.

That matters because the wrapping is the interesting part of these helpers. Code that receives the RuntimeException will typically go to getCause() and read the message there. With five methods that all produce the same text, choosing a different number gives the caller nothing to distinguish: the message is identical, and only the stack trace shows which method ran.

What I want is one member of the family that takes the message as a String and does exactly the wrapping the numbered ones do now. I call it throwWrapped, without a number, because it is the general form and not another identical copy. It stays an instance method like the others, so someone who already holds an instance to call throwWrapped1 can call it in the same way.

The numbered methods then hand over to it with "Failed". I could leave their bodies alone and only add the new method, but that would make a sixth copy of the try and catch, with five fixed-text versions that could drift away from the general one. Delegating keeps the wrapping rule in one place, and each numbered method states the only thing that is particular to it, its text.

I also considered passing the message straight to the RuntimeException, through the constructor that takes both a message and a cause. That would change what the outer getMessage() returns for the existing methods, which today comes from the cause's toString(). Keeping the constructor with only a cause preserves that relation, and the new method follows the same rule as the old ones. A shared constant for "Failed" is not worth it either: the file comment says that no method reads or writes a field, and I would like that to remain true.

Take throwWrapped1() as the first example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines it calls throwWrapped("Failed"), which builds the same pair, so both strings and both types are the same. For the second example, take the text "disk full": today no call to a numbered method can put it in the cause, whereas throwWrapped("disk full") gives a cause with the message "disk full" and an outer message of "java.lang.Exception: disk full".

A null message needs a decision. The Exception constructor accepts it, so I let it through and do not reject it or fall back to "Failed". The cause's getMessage() is then null and the outer message is just "java.lang.Exception", because toString() leaves out the colon when there is no text. Quietly substituting the default would hide what the caller asked for, and rejecting null would raise a different exception from the one this method exists to throw. I put the null case in the method comment.

There is one difference that callers of the numbered methods can observe. Both exceptions are now constructed one call deeper, so the top element of each stack trace names throwWrapped, and the numbered method appears directly below it. Anyone reading a trace still sees which number was called. Code that inspects only the first element would see the new name; I think such code is unlikely for helpers like these, and the task accepts the additional frame. Control flow is otherwise the same, since the delegated call never returns normally.

Some comments have to move with the code. The Javadoc on throwWrapped1 says the checked Exception is created and caught inside that method, which stops being true once it delegates, so that explanation belongs on the general method. The same goes for the inline remark about getCause(), which quotes "Failed" and has to speak of the given message instead. The file comment describes copies with identical bodies, which still holds for the numbered ones, but it should mention that this family also has an unnumbered method they call.

A test should pin down three things. Each numbered method throws a RuntimeException with a cause whose class is exactly Exception and whose message is "Failed", and with "java.lang.Exception: Failed" as its own message. The general method passes two different texts through unchanged, so that the literal cannot creep back in. Finally, a null argument still ends in the wrapped RuntimeException, with a null message on the cause, and not in a NullPointerException.

@@ -4,6 +4,8 @@
  * result, methods that always throw, and counting loops with empty bodies. No method reads or
  * writes a field, so instances share no state and calls may come in any order. Copies within a
  * family have identical bodies, so behaviour does not depend on which number is called.
+ * The throwing family also has one method without a number, which takes the message to wrap; the
+ * numbered copies call it with a fixed text.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -73,17 +75,26 @@
     }
     
     /**
-     * The checked Exception is created and caught inside this method and rethrown unchecked, so
-     * callers need no throws clause, yet every call ends in an exception.
+     * Throws a RuntimeException whose cause is a checked Exception with the given message. The
+     * checked Exception is created and caught inside this method and rethrown unchecked, so
+     * callers need no throws clause, yet every call ends in an exception. A null message is
+     * accepted and leaves the cause without a message.
+     */
+    public void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            // The caught Exception becomes the cause, so getCause() returns it with the given
+            // message; the new exception's own message is the cause's toString().
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Wraps the fixed message "Failed", as every numbered copy does.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, so getCause() returns it with message
-            // "Failed"; the new exception's own message is the cause's toString().
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
 
     public void spinLoop2() {
@@ -106,11 +117,7 @@
     }
     
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
     
     public void spinLoop3() {
@@ -182,11 +189,7 @@
     }
     
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
     
     public void spinLoop6() {
@@ -209,11 +212,7 @@
     }
     
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
     
     public void checkClock6() {
@@ -230,11 +229,7 @@
     }
     
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
     }
     
     public Date createDate6() {
